Every new conversation asks for the audio settings again, even though the owner and guest TTS flags and speaker choices from the last time are already stored in SharedPreferences. Someone who always uses the same voices has to confirm the same dialog for every guest. Add an opt-in option to remember the audio settings. When it is on and both TTS flags have been stored before, guest setup goes straight from the guest name to the conversation and uses the stored values. The choice must survive restarts. With the option off, which stays the default, the flow stays exactly as it is.

Today, when a stored owner profile exists, the guest setup flow asks for the guest name. After a valid name it calls openConversationScreen, and that method always hands an OnAudioSettingsListener to view.showAudioSettings. Only when that listener fires are the two TTS flags written under "SP_OWNER_TTS" and "SP_GUEST_TTS", and the speakers under "speaker_owner_pref" and "speaker_guest_pref" when TTS is enabled. Then roomId is reset to -1 and view.openConversation() runs. Nothing ever checks whether those keys already hold values. The dialog is therefore unconditional, even though its only effect is to rewrite values that are probably read back unchanged when the repository builds the participants.

The gap is the missing way to say "use what I chose last time". The stored state is already complete enough to open a conversation without asking: the flags and speakers sit in the same SharedPreferences the presenter gets through its constructor. Only a switch is missing, plus a path in openConversationScreen that honours it.

The switch should live in those same preferences, under a new key of its own, "SP_REMEMBER_AUDIO". That way it persists across restarts and across activity recreation, when the presenter is rebuilt. I expose it as a public setter and getter on the presenter, setRememberAudioSettings and isRememberAudioSettings. I do not put @Override on them, so ConversationContract stays as it is. The existing constructor call, new ConversationSetupPresenter(this, PreferenceManager.getDefaultSharedPreferences(this)), keeps working untouched. I considered a constructor flag instead. It would either break that call or need an overload, and it would not persist anything, so the activity would have to store and restore it itself. Keeping it in preferences next to the TTS keys is simpler.

I also considered skipping the dialog whenever both TTS keys exist. That changes today's behaviour for every existing install, because anyone who has opened one conversation would never see the audio dialog again. So the option is opt-in, and getBoolean defaults to false.

The skip condition has to be strict. The stored option must be true, and preferences.contains must report both "SP_OWNER_TTS" and "SP_GUEST_TTS". If only one flag is present, or none, because the user switched the option on before ever finishing the audio step, the dialog is shown as before. Its listener then stores both flags, and the next guest setup skips it. The speaker keys are not part of the condition. They are only written when the matching TTS flag is true, so a missing speaker key with TTS off is a normal stored state, not an incomplete one.

On the skip path the presenter must still reset roomId to -1. Otherwise a room picked earlier through onConversationSelected would be reopened for the new guest, which is the exact case the existing comment in the listener guards against. To keep the two paths from drifting apart, I move the reset and the view.openConversation() call into one private helper, openNewConversation, and call it from both the listener and the skip branch. The comment about the reset moves with it. The roomId field comment says the audio-settings path resets it, so I reword it to cover both new-guest paths. The header comment describing the flow also gains a sentence about the skipped step. The skip branch writes nothing to preferences. The stored flags and speakers stay as they are, and that is the whole point. I give it a debug log line in the style of the existing one, so the two paths can be told apart in logs.

Two examples. First, the option is off, or it is on and the preferences hold SP_OWNER_TTS=true, speaker_owner_pref set and no SP_GUEST_TTS. Now and afterwards the guest name leads to the audio dialog, and after confirming it roomId is -1 and the conversation opens. Second, the option is on, with SP_OWNER_TTS=true and SP_GUEST_TTS=false stored, and roomId was earlier set to 42 by selecting a stored conversation. Today the audio dialog still appears. With the change, after a valid guest name the presenter skips view.showAudioSettings, sets roomId to -1, calls view.openConversation(), and getRoomId returns -1. The preferences keep SP_OWNER_TTS=true and SP_GUEST_TTS=false.

Everything else stays as it is. showOwnerNameDialog, showFirstOwnerDialog, saveConversations, the name validation and the MessageChangedProfile post are untouched. So are the keys the listener writes and when it writes them. Turning the option off again brings the dialog back on the next guest setup without clearing any stored values.

A test should use a fake ConversationView and an in-memory SharedPreferences, and pin down four things. First, with the option unset, openConversationScreen always calls showAudioSettings. Second, with the option on and both flags stored, it never calls showAudioSettings, calls openConversation exactly once, and leaves roomId at -1 even after a prior onConversationSelected. Third, with the option on and one flag missing, the dialog still appears. Fourth, setRememberAudioSettings(true) followed by a fresh presenter on the same preferences reports isRememberAudioSettings() as true.

@@ -3,6 +3,8 @@
  * owner profile. Without one, it shows the owner profile editor, which calls startGuestSetup again
  * after a valid save. With one, it asks for the guest name, then for audio settings, stores the
  * TTS flags and speaker choices in SharedPreferences and opens the conversation with roomId -1.
+ * When remembering audio settings is switched on and both TTS flags are already stored, the audio
+ * step is skipped and the stored flags and speakers are used as they are.
  * Picking a stored conversation instead sets roomId to that room before opening it, and the view
  * reads it back through getRoomId. All profiles are written through the shared DialogsRepository.
  */
@@ -34,10 +36,14 @@
     private SharedPreferences preferences;
     private DialogsRepository repository;
     /**
-     * Stays -1 until a stored conversation is selected, and the audio-settings path sets it back
-     * to -1 before opening.
+     * Stays -1 until a stored conversation is selected, and every new-guest path (the audio
+     * settings dialog or the remembered settings) sets it back to -1 before opening.
      */
     private long roomId = -1;
+    /**
+     * Preference key for the opt-in choice to reuse the stored audio settings for new guests.
+     */
+    private static final String KEY_REMEMBER_AUDIO = "SP_REMEMBER_AUDIO";
 
     public ConversationSetupPresenter(ConversationView view, SharedPreferences preferences) {
         this.view = view;
@@ -119,6 +125,19 @@
         view.openConversation();
     }
 
+    /**
+     * Lets the user skip the audio settings step for new guests. The choice is stored in the same
+     * SharedPreferences as the TTS flags, so it survives restarts. Turning it off brings the
+     * dialog back on the next guest setup without clearing the stored settings.
+     */
+    public void setRememberAudioSettings(boolean remember) {
+        preferences.edit().putBoolean(KEY_REMEMBER_AUDIO, remember).apply();
+    }
+
+    public boolean isRememberAudioSettings() {
+        return preferences.getBoolean(KEY_REMEMBER_AUDIO, false);
+    }
+
     private void saveOwnerName(String name, String language) {
         repository.saveDialog(name, language, true);
         // Only owner saves post MessageChangedProfile on the default EventBus; guest saves post
@@ -178,19 +197,38 @@
     }
 
     private void openConversationScreen() {
+        if (canReuseAudioSettings()) {
+            // The stored TTS flags and speaker choices are left as they are and read back when the
+            // conversation builds its participants.
+            openNewConversation();
+            Logger.debug(tag, "open Conversation Screen with stored audio settings.");
+            return;
+        }
         AudioSettingsMeetupFragment.OnAudioSettingsListener audioListener = (
                 isOwnerTtsEnabled, isGuestTtsEnabled, ownerSelectedSpeaker, guestSelectedSpeaker
         ) -> {
             saveTtsSettings(isOwnerTtsEnabled, isGuestTtsEnabled);
             saveOwnerSpeaker(isOwnerTtsEnabled, ownerSelectedSpeaker);
             saveGuestSpeaker(isGuestTtsEnabled, guestSelectedSpeaker);
-            // This reset keeps a room chosen earlier through onConversationSelected from being
-            // reopened for the new guest.
-            roomId = -1;
-            view.openConversation();
+            openNewConversation();
             Logger.debug(tag,"open Conversation Screen. ownerAudio = " + ownerSelectedSpeaker + " , guestAudio = " + guestSelectedSpeaker +" , ownerTTSEnabled? = " +isOwnerTtsEnabled +" , guestTTSEnabled? = " + isGuestTtsEnabled);
         };
         view.showAudioSettings(audioListener);
+    }
+
+    private boolean canReuseAudioSettings() {
+        // Both flags have to be stored; with only one or none the dialog is shown so that nothing
+        // is guessed, and its save makes the next guest setup skip it.
+        return isRememberAudioSettings()
+                && preferences.contains("SP_OWNER_TTS")
+                && preferences.contains("SP_GUEST_TTS");
+    }
+
+    private void openNewConversation() {
+        // This reset keeps a room chosen earlier through onConversationSelected from being
+        // reopened for the new guest.
+        roomId = -1;
+        view.openConversation();
     }
 
     private String localizeName(String language) {
